The class a reply is parsed into depends only on the api id. Two requests that share an id must therefore accept the same shape. A caller that wants a different shape, or just the untouched text of an id that has a type, has no way to ask for it.

Let a caller state, for a single request, what its reply should be read as, including plain unparsed text. The id and tag handed to the callback must stay as they are. Requests that state nothing must keep resolving their type from the id as today.

When a reply arrives, `onSuccess` asks `ApiInt.getApiType(id)` for the type and uses nothing else to decide. If the lookup gives null, the text in `responseInfo.result` goes on as it is; otherwise Gson parses it. The object is built with a callback, an id, a tag, a url and a request body, and none of these lets the caller say what it expects back. The id therefore does two jobs: it tells the callback which request is answered, and it fixes the shape of the answer.

That coupling hurts when one id covers more than one kind of request. In this program id 5008 is already used for a file upload, a bitmap upload and an upload tagged with a model, so sharing ids is normal practice. If one such endpoint answers differently, the caller's only way out is a new id, and the callback probably branches on ids, so it would need to learn that one too. I would rather separate the two jobs for the requests that need it.

The natural place is construction, because every other fact about the request is a final field set there. I add a six-argument constructor that takes a `Type` between the tag and the url, and the five-argument one delegates to it with null. A setter would also work, but it would make this the only mutable part of the object and allow a change between sending and receiving. Changing the table behind `ApiInt` does not help, since it is keyed by id and would change the type for every request sharing that id.

Null means that nothing was stated, and then the lookup by id still runs inside `onSuccess`, when the reply arrives. I could resolve the type in the constructor and store the result, but that would move the lookup to an earlier moment for every existing caller with no gain. Keeping it in a small helper, `resolveType`, leaves the timing alone and gives the precedence rule one home.

Plain text needs a decision. `onSuccess` already treats a null type as "do not parse", but null in the constructor is taken by "use the id". `String.class` is the obvious way to ask for text, yet given straight to Gson it means a JSON string, and an object would be rejected. So `resolveType` turns a stated `String.class` into null, which follows the existing unparsed path. I apply this only to the stated type: if the lookup by id ever yields `String.class`, it still goes to Gson exactly as it does now.

Take a reply of `[1,2]` for an id whose type is an ordinary bean. Today Gson cannot read an array into that bean, so the callback gets a failure. With a stated type of list of integers, the same reply parses to a list holding 1 and 2 and reaches the callback as a success. Take `{"a":1}` for the same id: today the callback can only receive the bean, while with `String.class` stated it receives the seven characters of the text. With no type stated, both replies end as they do today.

The callback still receives the result as a plain object with the id and tag, so a caller that states a type has to expect that type in its own callback. One callback serving both variants of an id would have to tell them apart, most likely by tag. I note in the constructor comment that the stated type takes precedence over the id. The two descriptive comments at the top also need mending, since they list what is fixed at construction and name the id lookup as the only source of the type.

A test should pin down four cases: a stated type wins over the id's type, `String.class` hands over the exact text even when the id has a type, a null type falls back to the id, and a reply that does not fit the stated type ends in a failure. The existing constructors keep their signatures, so current calls compile unchanged. The new one has six parameters, so a null tag or null type cannot make overload resolution ambiguous.

@@ -1,7 +1,7 @@
 /*
- * Keeps the callback, api id, tag, url and body fixed at construction and forwards each xUtils
- * event to the callback with the id and tag added; a reply that Gson cannot read is turned into a
- * failure.
+ * Keeps the callback, api id, tag, url, body and an optional reply type fixed at construction and
+ * forwards each xUtils event to the callback with the id and tag added; a reply that Gson cannot
+ * read is turned into a failure.
  */
 package com.norderio.http;
 
@@ -16,14 +16,17 @@
 import okhttp3.Call;
 
 /**
- * Hands one reply to a BaseApi.Callback: the text parsed with Gson into ApiInt.getApiType(id)
- * (the text itself when the id has no type), with the id and the tag; a failure with the request's
- * url and body. HttpUtils calls it on the main thread.
+ * Hands one reply to a BaseApi.Callback: the text parsed with Gson into the reply type given at
+ * construction, or into ApiInt.getApiType(id) when none was given, with the id and the tag; a
+ * failure with the request's url and body. The text itself is handed over when String.class was
+ * given, or when none was given and the id has no type. HttpUtils calls it on the main thread.
  */
 public class StringCallback extends RequestCallBack<String> {
     private final BaseApi.Callback callback;
     private final int id;
     private final Object tag;
+    // Null when the type is to be looked up by id.
+    private final Type replyType;
     private final String url;
     private final String request;
 
@@ -33,9 +36,20 @@
     }
 
     public StringCallback(BaseApi.Callback callback, int id, Object tag, String url, String request) {
+        // Without a reply type the id decides what the reply is parsed into.
+        this(callback, id, tag, null, url, request);
+    }
+
+    /**
+     * Reads the reply of this one request as replyType, whatever type the id has. String.class
+     * hands over the reply text unparsed; null leaves the choice to the id.
+     */
+    public StringCallback(BaseApi.Callback callback, int id, Object tag, Type replyType, String url,
+                          String request) {
         this.callback = callback;
         this.id = id;
         this.tag = tag;
+        this.replyType = replyType;
         this.url = url;
         this.request = request;
     }
@@ -50,9 +64,20 @@
         callback.onLoading(total, current, id, tag);
     }
 
+    /**
+     * The type to parse the reply into, or null when the text is handed over as it is.
+     */
+    private Type resolveType() {
+        if (replyType == null) {
+            return ApiInt.getApiType(id);
+        }
+        // Gson would accept only a JSON string for String.class, not any reply text.
+        return String.class.equals(replyType) ? null : replyType;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        Type type = ApiInt.getApiType(id);
+        Type type = resolveType();
         Object result = responseInfo.result;
         if (type != null) {
             try {
